Right after the collection is refreshed, a tap or long press can reach the click listener from a row whose adapter position is not settled yet. The listener then cannot tell the add row from a collection row. Such presses should be ignored rather than passed on.

Every row forwards its taps, and the collection rows also forward long presses, to the shared ItemClickListener. It gets only the holder and has to work out from its position whether this is the add row or a collection entry. reset() swaps the list and calls notifyDataSetChanged(). Until the next layout pass, RecyclerView cannot say where an existing holder now sits, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listeners in onBindViewHolder forward the press anyway. A listener that maps rows to list indices the way the binding does, with position - 1, would probably compute -2 and index outside the list. A listener that checks for 0 would treat the row as a collection entry it cannot find.

Here is an example. The collection has three entries and is replaced with two. In the moment before layout, the user taps the row that showed index 2. Today onClick(holder) runs with a holder whose adapter position is -1. With the guard, the tap is dropped and nothing reaches the activity. The next layout rebinds the rows, and the tapped row is gone, since two entries yield only three rows. Taps after a normal bind, such as position 1 for list index 0, behave exactly as now.

The check belongs in the adapter and not in each listener. The adapter is the one that knows positions can be stale after its own reset(), and the listener only sees the holder. Validating the position in the activity would have to be repeated in both onClick and onLongClick, and every future listener would have to remember it too. Rebinding the listeners synchronously is not an option, because notifyDataSetChanged() defers that work by design.

The guard goes into all three listeners: the add row's click, and the collection row's long press and click. In the long press, a dropped event returns false so the gesture is not claimed. Any click that follows is dropped by the same guard. A test should call reset() and perform a click on an existing holder before layout, then check that the listener is not invoked. After layout, the same click should reach it.

@@ -54,6 +54,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After reset() the position stays NO_POSITION until the next layout, and
+                        // the listener could not tell which row was pressed, so the tap is dropped.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mItemClickListener.onClick(holder);
                     }
                 });
@@ -69,6 +74,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // Same guard as the add row: a stale row does not claim the gesture.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         mItemClickListener.onLongClick(holder);
                         return true;
                     }
@@ -76,6 +85,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mItemClickListener.onClick(holder);
                     }
                 });
